The set of storage directories is spelled out by hand in several places: once where the Uris are declared, once where their folder names are assigned, once where they are created and once where they are cleared. Nothing ties these together, so a directory forgotten in the clearing step would quietly survive a full clear, and whether a folder counts as user data is only implied by where its line sits. Describe the layout once and have setup, creation and clearing all follow it. Existing accessors, folder names, ordering and results must stay exactly as they are.

The storage layout is eight folders under one document directory, and today that fact is written out four times. There is a block of lateinit Uris, a run of assignments in createDirectoryTree that attaches a folder name to each, a run of ensureDirectory calls in ensureDirectories, and a run of deleteUriRecursively calls in clearDirectories. Each run is correct as it stands. What is missing is anything that makes them agree with each other.

The four runs fail in very different ways when one of them is forgotten. If the assignment in createDirectoryTree is missing, the lateinit Uri throws at its first read, which is loud and easy to trace. If the call in ensureDirectories is missing, the folder is simply absent and some later write probably fails. If the line in clearDirectories is missing, nothing fails at all: the folder and its contents stay on disk after a clear that was meant to remove everything. That last case is the one that worries me, because it compiles and runs without complaint.

There is a second piece of knowledge hidden in the same place. Favorites, comparator and viewed count as user data only because their three lines sit inside the `if (!keepUserData)` block. Somebody who introduces a ninth folder has to notice that block and decide which side of it the new line belongs on, and nothing prompts them to. I want that decision to be a stated property of each directory, one that cannot be skipped.

So the layout becomes a single list in the companion. Each entry carries the folder name, the accessor that publishes its Uri, and a flag for user data. createDirectoryTree, ensureDirectories and clearDirectories then walk that list instead of repeating the names. I give the flag no default value, so every entry has to answer the question explicitly.

The obvious alternative is to drop the lateinit properties and keep only the list, or a map keyed by some enum. That would break callers: the sync code reads `FileStorage.directories.appDataDirectory` and builds a path on it, and other code probably uses the remaining accessors in the same way. The accessors have to keep their names and their type.

A softer variant turns each accessor into a computed value such as documentDirectory plus a segment. That keeps reads working, but it removes the setters, which are public today because these are plain `lateinit var` declarations. It would also change what an early read complains about, since the exception would then name documentDirectory instead of the property that was asked for. I have no reason to disturb either of those for what is meant to be an internal tidy-up.

Holding a bound property reference in each entry avoids both problems. `this::appDataDirectory` inside the companion is a KMutableProperty0 of Uri, so the entry can set it during setup and read it later, while the property itself remains the same lateinit var. Creating the reference does not read the property, so building the list while the companion initialises is safe even though no Uri has been assigned yet. It needs one import from the standard library and no reflection artifact, because only `get` and `set` are called.

Order deserves some care. The list follows the order that ensureDirectories uses now: app, sync, favorites, comparator, viewed, outbox, tmp, share. clearDirectories has a different order, because it removes the five other folders first and the three user data folders last. Filtering the list in one pass would interleave them. Partitioning it by the flag and handling the two halves in turn gives precisely the present sequence, since partition keeps the relative order within each half.

Take the root /data/docs with all eight folders present and call clearDirectories(true). The present lines delete /data/docs/app, /data/docs/sync, /data/docs/outbox, /data/docs/tmp and /data/docs/share, then skip the block, leaving favorites, comparator and viewed. Under the new lines the half without user data is app, sync, outbox, tmp, share, and those are deleted in that order; keepUserData is true, so the other half is left alone. With false, both versions go on to remove favorites, comparator and viewed, in that order. The root activity passes true, so it keeps getting what it gets today.

Now take a hypothetical ninth folder called drafts, declared as a Uri, assigned and created, but forgotten in clearDirectories. Under the present lines clearDirectories(false) leaves /data/docs/drafts on disk and says nothing. Under the new lines one entry with the name "drafts" covers assignment, creation and clearing together. If somebody declares the accessor and forgets the entry, it never receives a value, so the first read throws. The silent mistake turns into the loud one.

Calling things too early should behave as before. Both ensureDirectories and clearDirectories start by reading appDataDirectory, and the entry reads it through the same lateinit property, so an uninitialised tree still throws on that first read, before anything on disk is touched. I read the Uri through the accessor each time instead of keeping a copy in the entry. That way a second createDirectoryTree with another root, which tests with temporary directories are likely to do, takes effect everywhere, and a Uri that is assigned directly is honoured too.

The document directory itself stays outside the list. It is the root handed in by the caller, it has to exist before anything is created beneath it, and clearDirectories must never remove it. Making it an entry would put it in line for deletion, which for an app's files directory would be a disaster. A short comment on the property should say so, because the next reader may well wonder why it is the odd one out.

A few comments go stale with this. The description of ensureDirectories counts eight subdirectories, which invites another thing to forget, so it should speak of the layout instead. The one on clearDirectories names the three spared folders and should refer to the user data flag. The header ought to tell a maintainer where a new directory goes, since that is the question this change exists to answer. The worked example with /data/docs in createDirectoryTree remains true and can stay.

For tests, I would pin the observable layout rather than the list. With a temporary root, createDirectoryTree followed by ensureDirectories should yield exactly app, sync, favorites, comparator, viewed, outbox, tmp and share. clearDirectories(true) should then leave exactly favorites, comparator and viewed, and clearDirectories(false) should leave the root present and empty. Checking the full set of children, not just individual names, is what would catch a folder that is created but never cleared. A further case that sets up a second root and confirms that only that one is affected would guard the decision to read through the accessors.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's storage layout under one document directory and gives basic file operations on
- * local paths. The companion holds one shared FileStorage and the directory Uris.
+ * local paths. The companion holds one shared FileStorage, the directory Uris and the layout, the
+ * one list that gives each directory its folder name and says whether it holds user data. To add a
+ * directory, declare its Uri and give it an entry there; setup, creation and clearing follow it.
  * createDirectoryTree must run first: the Uris are lateinit and throw if read earlier.
  * ensureDirectories then creates them on disk, and clearDirectories removes them, optionally
  * keeping favorites, comparator and viewed data. Each Uri is handled through its path as a
@@ -13,8 +15,30 @@
 import okio.sink
 import okio.source
 import java.io.File
+import kotlin.reflect.KMutableProperty0
 
 class FileStorage {
+    /**
+     * One subdirectory of the document directory: its folder name, the accessor that publishes its
+     * Uri, and whether it holds user data, which clearDirectories can be asked to keep.
+     */
+    private class StorageDirectory(
+        private val folderName: String,
+        private val accessor: KMutableProperty0<Uri>,
+        val holdsUserData: Boolean
+    ) {
+        /**
+         * Read through the accessor every time, so it follows a later createDirectoryTree and
+         * throws like the accessor itself when none has run yet.
+         */
+        val uri: Uri get() = accessor.get()
+
+        /** Points the accessor at this folder under the given root. Nothing is created on disk. */
+        fun placeUnder(root: Uri) {
+            accessor.set(root.buildUpon().appendPath(folderName).build())
+        }
+    }
+
     companion object DirectoryAccessor {
         /**
          * Created when the companion initialises; every accessor below returns this same object.
@@ -36,7 +60,14 @@
         fun preferences(): StoragePreferences = StoragePreferences(appDataDirectory)
         fun clearDirectories(keepUserData: Boolean) = instance.clearDirectories(keepUserData)
 
+        /**
+         * The root of the tree. It is deliberately not part of the layout: it must already exist,
+         * and clearDirectories never removes it.
+         */
         lateinit var documentDirectory: Uri
+
+        // Each Uri below is assigned through its entry in the layout. One without an entry is never
+        // set and throws when it is first read.
         lateinit var appDataDirectory: Uri
         lateinit var syncDataDirectory: Uri
         lateinit var favoritesDataDirectory: Uri
@@ -46,6 +77,23 @@
         lateinit var tempDirectory: Uri
         lateinit var outboxShare: Uri
 
+        /**
+         * Every directory under the root, in the order they are created. The references only name
+         * the accessors, so building this list does not read a Uri that is still unset.
+         * holdsUserData has no default on purpose: each directory has to state whether it is spared
+         * when user data is kept.
+         */
+        private val layout = listOf(
+            StorageDirectory("app", this::appDataDirectory, holdsUserData = false),
+            StorageDirectory("sync", this::syncDataDirectory, holdsUserData = false),
+            StorageDirectory("favorites", this::favoritesDataDirectory, holdsUserData = true),
+            StorageDirectory("comparator", this::comparatorDataDirectory, holdsUserData = true),
+            StorageDirectory("viewed", this::viewedDataDirectory, holdsUserData = true),
+            StorageDirectory("outbox", this::outboxDataDirectory, holdsUserData = false),
+            StorageDirectory("tmp", this::tempDirectory, holdsUserData = false),
+            StorageDirectory("share", this::outboxShare, holdsUserData = false)
+        )
+
         fun clearOutboxShare() {
             // Removes the share folder with all its contents; a missing folder is skipped.
             val file = File(outboxShare.path)
@@ -55,23 +103,13 @@
         }
 
         /**
-         * Only computes Uris, each a direct child of the root. For example, root /data/docs gives
+         * Only computes Uris, one for each entry of the layout and each a direct child of the root.
+         * For example, root /data/docs gives
          * /data/docs/app, /data/docs/sync and /data/docs/share. Nothing is created on disk here.
          */
         fun createDirectoryTree(documentDirectory: Uri) {
             this.documentDirectory = documentDirectory
-            this.appDataDirectory = this.documentDirectory.buildUpon().appendPath("app").build()
-            this.syncDataDirectory = this.documentDirectory.buildUpon().appendPath("sync").build()
-            this.favoritesDataDirectory =
-                this.documentDirectory.buildUpon().appendPath("favorites").build()
-            this.comparatorDataDirectory =
-                this.documentDirectory.buildUpon().appendPath("comparator").build()
-            this.viewedDataDirectory =
-                this.documentDirectory.buildUpon().appendPath("viewed").build()
-            this.outboxDataDirectory =
-                this.documentDirectory.buildUpon().appendPath("outbox").build()
-            this.tempDirectory = this.documentDirectory.buildUpon().appendPath("tmp").build()
-            this.outboxShare = this.documentDirectory.buildUpon().appendPath("share").build()
+            layout.forEach { it.placeUnder(documentDirectory) }
 
             // Cleanup session file
             val sessionPath =
@@ -105,18 +143,11 @@
     }
 
     /**
-     * Creates each of the eight subdirectories that is missing. The document directory itself must
+     * Creates each directory of the layout that is missing. The document directory itself must
      * already exist.
      */
     fun ensureDirectories() {
-        instance.ensureDirectory(appDataDirectory)
-        instance.ensureDirectory(syncDataDirectory)
-        instance.ensureDirectory(favoritesDataDirectory)
-        instance.ensureDirectory(comparatorDataDirectory)
-        instance.ensureDirectory(viewedDataDirectory)
-        instance.ensureDirectory(outboxDataDirectory)
-        instance.ensureDirectory(tempDirectory)
-        instance.ensureDirectory(outboxShare)
+        layout.forEach { instance.ensureDirectory(it.uri) }
     }
 
     fun ensureDirectory(uri: Uri) {
@@ -146,22 +177,16 @@
 
     /**
      * Deletes the directories themselves, not just their contents, so ensureDirectories is needed
-     * before reuse. keepUserData true spares favorites, comparator and viewed.
+     * before reuse. keepUserData true spares the directories that the layout marks as user data.
      */
     fun clearDirectories(keepUserData: Boolean) {
-        deleteUriRecursively(appDataDirectory)
-        deleteUriRecursively(syncDataDirectory)
-
-        deleteUriRecursively(outboxDataDirectory)
-
-        deleteUriRecursively(tempDirectory)
-
-        deleteUriRecursively(outboxShare)
+        // partition keeps the layout's order within each half; user data always goes last.
+        val (userData, disposable) = layout.partition { it.holdsUserData }
+
+        disposable.forEach { deleteUriRecursively(it.uri) }
 
         if (!keepUserData) {
-            deleteUriRecursively(favoritesDataDirectory)
-            deleteUriRecursively(comparatorDataDirectory)
-            deleteUriRecursively(viewedDataDirectory)
+            userData.forEach { deleteUriRecursively(it.uri) }
         }
     }
 
